Every job test runs against the same cloud data, because the base class always loads the shared seed from the class path. A test class that needs accounts, jobs or messages of its own has no way to give the cloud stand-in different data. It would have to bloat the shared seed, which every other test then depends on. Test classes should be able to supply their own seed, either by naming another resource or by building on the shared one. A seed resource that is missing should fail with its name, not with a bare null-pointer error.

Today `startCloud` opens `/test-seed.txt` with `getResourceAsStream` and reads it fully as UTF-8. It builds the `CloudServer` from that text, starts it on a free port and publishes its URL through the `cloud.api.url` property. The resource name sits inline in the `@Before` method, so no subclass can change what the server holds without replacing the whole method. Replacing it would also mean copying the reset of the `MyFlexiMacros` fields and the Mixpanel offline switch. The test classes all inherit this one data set. They sign in as "imperial", "metric" or "empty" with fixed passwords and count on exactly three jobs for one account. So any new data a new class wants would change what the existing classes see.

What I want is a hook a subclass can override. The class stays the single place that prepares process-wide state, and only the server's data varies. I split it into two levels. `seedResource()` returns the class-path name and defaults to "/test-seed.txt". A class with a wholly separate data file only overrides that one string. `seed()` returns the text itself, by default read from `seedResource()`. A class that needs the shared accounts plus a few of its own can override it and build on `super.seed()`. `startCloud` then simply passes `seed()` to the `CloudServer` constructor. The rest of the method, the port, the property and the resets, stays as it is.

One alternative the code suggests is a constructor parameter or a protected field holding the resource name. A field is set too late to be convenient, and a constructor argument forces every one of the existing subclasses to declare a constructor. Overridable methods cost the existing classes nothing. They keep compiling and keep getting exactly the data they get now. Another alternative is a per-test annotation. That is more machinery than the need justifies, since the data belongs to a test class rather than to single methods.

Reading a resource moves into a small static helper, `readResource(String)`, placed at the end of the class. It keeps the try-with-resources and the UTF-8 decoding as they are now, so the shared seed is read exactly as before. Because names can now come from subclasses, a typo becomes a likely mistake. Today a missing resource gives `in == null`. Try-with-resources tolerates a null resource, so the failure comes from `in.readAllBytes()` as a `NullPointerException` that says nothing about which file was meant. The helper checks for null and throws an `IllegalStateException` naming the resource. It is static and protected, so a subclass's `seed()` can also pull in a second file and concatenate it with the shared one.

Take two examples. With no override, `seedResource()` gives "/test-seed.txt". `seed()` reads it, and the server is built from the same text as under the present lines. That matters for the sign-in checks that expect three jobs. Now suppose a class overrides `seedResource()` to return "/trends-seed.txt" and the file does not exist. Under the present lines that override is impossible in the first place, and the nearest equivalent, editing the literal, ends in an unnamed null-pointer error. Under the new lines the `@Before` fails with "Test resource not found: /trends-seed.txt".

If the seed cannot be read, `cloud` stays null and the `@After` method's `cloud.stop()` will probably throw as well. That happens today too when the shared seed is missing. JUnit reports both failures together, so the named error from `startCloud` still reaches the reader. I leave `stopCloud` alone because it does not belong to this feature.

`seed()` declares `IOException`, because reading can fail and `startCloud` already declares `throws Exception`. That needs an import of `java.io.IOException`. `InputStream` and `StandardCharsets` stay in use inside the helper. The class comment says the stand-in runs "with the tests' own data". I extend it to say that a test class may bring data of its own, so the comment still describes where the data comes from.

Nothing callers do today changes. `signIn`, `openTab`, `context()` and the `cloud` and `app` fields keep their signatures and behaviour. None of the existing subclasses overrides anything new, so they keep the shared seed.

A test of the hook itself should pin down two things. A subclass overriding `seedResource()` sees only the data from its file: signing in as an account that exists only there succeeds, and one from the shared seed is refused. A subclass returning `super.seed()` plus extra data still sees the three jobs of the shared "imperial" account. The missing-resource message is best checked by calling `readResource` directly with a name that does not exist and asserting that the exception text contains that name.

@@ -5,6 +5,7 @@
 import com.mixpanel.android.mpmetrics.MPConfig;
 import com.ralnotec.saicloud.apis.MyFlexiMacros;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -17,6 +18,8 @@
 /**
  * Base of the job tests: the cloud stand-in with the tests' own data on a free port, the app's
  * process-wide state as a new process has it, Mixpanel kept offline, and a driver for the screens.
+ * The data is the shared seed unless a test class brings its own through {@link #seed()} or
+ * {@link #seedResource()}.
  */
 public abstract class AppTest {
 
@@ -25,9 +28,7 @@
 
     @Before
     public void startCloud() throws Exception {
-        try (InputStream in = AppTest.class.getResourceAsStream("/test-seed.txt")) {
-            cloud = new CloudServer(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        cloud = new CloudServer(seed());
         cloud.start(0);
         System.setProperty("cloud.api.url", cloud.url());
 
@@ -53,6 +54,20 @@
         cloud.stop();
     }
 
+    /**
+     * The data the cloud stand-in serves for this test class. By default it is the shared seed;
+     * a class that needs accounts or jobs of its own overrides this, or {@link #seedResource()},
+     * and may build on {@code super.seed()}.
+     */
+    protected String seed() throws IOException {
+        return readResource(seedResource());
+    }
+
+    /** The class-path resource that {@link #seed()} reads, the shared seed unless overridden. */
+    protected String seedResource() {
+        return "/test-seed.txt";
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -73,4 +88,14 @@
         app.settle();
         return app.texts();
     }
+
+    /** Reads a class-path resource as UTF-8, failing with its name when it is not there. */
+    protected static String readResource(String name) throws IOException {
+        try (InputStream in = AppTest.class.getResourceAsStream(name)) {
+            if (in == null) {
+                throw new IllegalStateException("Test resource not found: " + name);
+            }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
